In landscape the channel list is hidden and the player takes the whole screen, so the only way to change channel is to rotate back to portrait, find the row and tap it. The channel buttons of a remote do nothing at all. Channel changes should be possible without leaving fullscreen. A vertical swipe on the screen, or the up and down arrows while the list is hidden, should move to the next or previous channel, wrapping at the ends. The channel buttons should work in either orientation. Each change must be logged exactly like a tap. When the list reappears, the highlight should sit on the playing channel.

Right now everything that happens when a channel is chosen lives inside the lambda passed to setOnItemClickListener in setupAdapter. That lambda resets the background and icon of the row at currPosition and paints the tapped row with chan_sel_bck and the ahora icon. It then updates currPosition and mChannel, appends "@id$time" to the session log through addSess, stops the player and calls streamChan. The only thing that can trigger it is a tap on a list row. enterFullScreen sets chansCont to GONE, so in landscape there is nothing to tap. The activity has no key handling at all, so CHANNEL_UP and CHANNEL_DOWN from a remote are ignored. The arrow keys go wherever the view hierarchy sends them. On a TV app this is a real gap, because the player is meant to be watched fullscreen.

The first step is to lift the body of that lambda into a method that takes an adapter position. A second entry point, stepping through the channels, can then reuse exactly the same bookkeeping. The click listener becomes a one-line call to it. Sharing one path matters for the session log, which the server receives in closeSession. A change made from landscape has to produce the same "@id$time" entry as a tap, or the server sees viewing time credited to the wrong channel. For example, five channels start on id 5 at time t1. Swiping to id 9 at t2 leaves sessionLog as "5$t1@9$t2", exactly as a tap on that row does today. The stop-then-streamChan sequence is kept too. A change made after a playback error therefore rebuilds the player and hides the no-stream image, the same way a tap does now.

Stepping needs a wrap-around rule. I compute the new position as ((currPosition + step) % size + size) % size. The extra + size handles the negative remainder Java gives for -1. With five channels and currPosition 4, a step of +1 gives (5 % 5 + 5) % 5 = 0, which is back to the first channel. From position 0 a step of -1 gives (-1 % 5 + 5) % 5 = 4, the last channel. A category with a single channel has nowhere to go. Wrapping would re-select the same channel and add a pointless log entry, so stepping returns early when fewer than two channels exist. A tap on the already-playing row still logs and restarts, as it does today. I leave that behaviour alone because it is not what this change is about.

While the list is hidden, the user has no visual sign of which channel they landed on. So stepping shows the channel name through the existing showToastLong. That helper already cancels the previous toast, so quick successive changes don't queue up a stack of names.

For touch, I considered putting an OnTouchListener on mPlayerView. But PlayerView uses its own touch handling to show and hide the controller, and taking over its listener risks breaking that, including the fullscreen button and the left arrow wired up in onCreate. Instead I override dispatchTouchEvent on the activity. It feeds events to a GestureDetector only while the list is hidden, and then always calls super. The detector just observes, so every touch still reaches the player exactly as before. GestureDetector already applies the platform's minimum fling velocity. On top of that, I require a vertical travel of at least 80 dp, converted to pixels with the display density in onCreate, and that the vertical movement outweigh the horizontal one. Short flicks and sideways drags therefore don't change channel by accident. Screen y grows downward, so a negative dy means an upward fling. Up maps to the next channel, the same direction as channel-up on a remote. onFling can receive a null first event on newer platform versions, so that case returns false.

For keys, I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that no view consumed. A focused PlayerView probably swallows arrow keys to reveal its controller, and in portrait the RecyclerView uses them for focus. A small mapping method returns +1, -1 or 0. CHANNEL_UP and CHANNEL_DOWN map in any orientation. DPAD_UP and DPAD_DOWN map only while the list is hidden. In portrait they must keep moving focus through the rows, so they map to 0 and fall through to super. For a mapped key I act only on ACTION_DOWN with a repeat count of 0, so holding the key doesn't spin through the whole list. I also return true for the matching ACTION_UP, so no view receives a release without the press.

Whether the list is hidden is read directly from chansCont's visibility. enterFullScreen and exitFullScreen already switch that view between GONE and VISIBLE, so it is the single source of truth for "we are in fullscreen". It needs no flag that could drift out of sync with the layout.

The highlight is the subtle part. The current code finds rows with findViewHolderForAdapterPosition and silently skips a row that has no holder. In landscape the RecyclerView is not laid out, so after a few changes the newly playing row usually has no holder to paint. When the user rotates back, the list could show the old channel highlighted, or nothing highlighted. I split the painting into a helper that paints one holder, used by a position-based variant that keeps the null skip. I also add a pass that walks every child of the RecyclerView and paints it selected or not, according to whether its adapter position equals currPosition. exitFullScreen scrolls to currPosition and then posts that pass, so it runs after the list has been laid out again with the playing row in range.

The same pass runs at creation in portrait, because loadChans calls exitFullScreen. With currPosition still 0, it paints row 0 as selected and any other laid-out rows as unselected. That is probably just what the adapter already draws for the first channel, so nothing visible changes there. The pass casts each child holder to AdapterChansGrid.OriginalViewHolder, as the existing tap code already does. The adapter probably has only that one row type, which I should confirm.

exitFullScreen is reached from loadChans only after setupAdapter has assigned recyclerView, and from onConfigurationChanged only after onCreate has finished. So the new scroll and post calls always have a list to act on. The detector is created in onCreate before loadChans runs. The touch override also checks it for null in case an event is dispatched earlier.

Nothing else about the session changes. closeSession still runs from onPause and from focus loss with its closingSessActive guard. The payload keys and the "@id$time" entry format are untouched, so the server sees the same protocol. The landscape help toast text stays as it is.

Some comments need mending. The class header should mention the landscape changes and remote keys. The currPosition comment should say that stepping counts from it. The comment about findViewHolderForAdapterPosition returning null moves with the painting code and now explains where the skipped row gets repainted. The "5$t1@9$t2" comment moves into the shared method unchanged, because it still describes the log.

A test should pin down several things. In landscape, a KEYCODE_CHANNEL_UP press from the last channel selects position 0, and DPAD_DOWN from position 0 selects the last channel. Each press appends exactly one "@id$time" entry, so a later closeSession posts a log with one entry per change. A held key with a non-zero repeat count changes nothing. In portrait, DPAD_UP leaves mChannel unchanged. A one-channel category ignores CHANNEL_UP entirely. The existing test that opens the activity with a session uid of "0" and drops window focus should behave exactly as before, since none of these paths touch closeSession.

@@ -5,7 +5,9 @@
  * a UTC timestamp. Each tap on a channel highlights it, appends "@id$time" and restarts the player
  * with that channel's URL. The player is released in onPause and rebuilt in onResume, and a
  * playback error replaces it with the no-stream image. Landscape hides the list and gives the
- * player the whole height, while portrait restores the weights from setViewsWeight.
+ * player the whole height, while portrait restores the weights from setViewsWeight. While the
+ * list is hidden, a vertical swipe or the up and down arrows change channel, and the channel keys
+ * of a remote do so in either orientation; every change is logged just like a tap.
  */
 package com.mycompany.mywowtv.ui.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,7 +80,7 @@
 
 	/**
 	 * Adapter position of the highlighted channel; it starts at 0 to match the first channel that
-	 * loadChans plays.
+	 * loadChans plays. Channel changes from swipes and keys count from here.
 	 */
 	private int currPosition = 0;
 	/**
@@ -99,6 +104,19 @@
 	 * Portrait player weight from setViewsWeight, reused by exitFullScreen.
 	 */
 	private float videoWeight = 0F;
+
+	/**
+	 * Shortest vertical fling, in dp, that counts as a channel change while the list is hidden.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80F;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistance = 0F;
+	/**
+	 * Watches touches for channel-changing flings while the channel list is hidden.
+	 */
+	private GestureDetector zapDetector;
 
 	// PLAYER
 	private ExoPlayer mPlayer;
@@ -141,6 +159,23 @@
 			}
 		});
 
+		// While the channel list is hidden, a vertical fling anywhere on the screen changes
+		// channel: upward moves to the next channel and downward to the previous one.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		zapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				final float dx = e2.getX() - e1.getX();
+				final float dy = e2.getY() - e1.getY();
+				// Short or mostly sideways flings are left alone.
+				if (Math.abs(dy) < swipeMinDistance || Math.abs(dy) <= Math.abs(dx)) return false;
+				// Screen y grows downward, so a negative dy is an upward fling.
+				zapChannel(dy < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
 		// Must run before loadChans, because loadChans may call exitFullScreen, which reads
 		// videoWeight.
 		setViewsWeight();
@@ -212,6 +247,44 @@
 			exitFullScreen();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// The detector only watches: every touch still reaches the player and its controls.
+		if (zapDetector != null && isListHidden()) zapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		final int step = zapStepFor(event.getKeyCode());
+		if (step != 0) {
+			// Acts once per press, ignoring auto-repeat, and consumes the release as well so no
+			// view sees half of the key.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				zapChannel(step);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Channel keys change channel in any orientation. The up and down arrows only do so while
+	 * the list is hidden; in portrait they keep moving focus through the list.
+	 */
+	private int zapStepFor(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP: return 1;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN: return -1;
+			case KeyEvent.KEYCODE_DPAD_UP: return isListHidden() ? 1 : 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return isListHidden() ? -1 : 0;
+			default: return 0;
+		}
+	}
+
+	private boolean isListHidden() {
+		return findViewById(R.id.chansCont).getVisibility() != View.VISIBLE;
+	}
+
 	private void loadChans() {
 		// Assumes the stored category holds at least one channel, since chans.get(0) follows.
 		final ResponseChannels responseChans = ApplicationSettingsManager.getInstance(this).getSelectedCategory().getSelectedCatChans();
@@ -251,32 +324,66 @@
 	private void setupAdapter() {
 		final AdapterChansGrid adapter = new AdapterChansGrid(this, items, R.layout.item_grid_chans);
 		recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener((view, obj, position) -> {
-			// findViewHolderForAdapterPosition returns null for a row that is not on screen, and
-			// then the old highlight is skipped.
-			AdapterChansGrid.OriginalViewHolder unselectedView = (AdapterChansGrid.OriginalViewHolder) recyclerView.findViewHolderForAdapterPosition(currPosition);
-			if (unselectedView != null) {
-				Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.chan_bck, null);
-				unselectedView.lyt_parent.setBackground(background);
-				unselectedView.playing_status.setImageResource(R.drawable.playarrow);
-			}
-			AdapterChansGrid.OriginalViewHolder selectedView = (AdapterChansGrid.OriginalViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-			final Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.chan_sel_bck, null);
-			if (selectedView != null) {
-				selectedView.lyt_parent.setBackground(background);
-				selectedView.playing_status.setImageResource(R.drawable.ahora);
-			}
-			currPosition = position;
-			mChannel = chans.get(position);
-			// A switch from channel 5 to channel 9 leaves the log as "5$t1@9$t2".
-			addSess("@" + mChannel.getId() + "$" + (dtf.print(new DateTime(DateTimeZone.UTC))));
-			if (mPlayer != null) {
-				// Stops the current stream before streamChan loads a new media item into the same
-				// player.
-				mPlayer.stop();
-			}
-			streamChan();
-		});
+		adapter.setOnItemClickListener((view, obj, position) -> selectChannel(position));
+	}
+
+	/**
+	 * Moves the selection by step places, wrapping from the last channel to the first and back.
+	 * A list with a single channel has nothing to move to.
+	 */
+	private void zapChannel(final int step) {
+		if (chans == null || chans.size() < 2) return;
+		final int size = chans.size();
+		final int position = ((currPosition + step) % size + size) % size;
+		selectChannel(position);
+		// The list is usually hidden when this runs, so the name is the only sign of the change.
+		showToastLong(this, mChannel.getName());
+	}
+
+	/**
+	 * Plays the channel at the given adapter position, moves the highlight to it and logs the
+	 * switch. Taps on the list and channel changes from swipes or keys all land here.
+	 */
+	private void selectChannel(final int position) {
+		setRowHighlight(currPosition, false);
+		setRowHighlight(position, true);
+		currPosition = position;
+		mChannel = chans.get(position);
+		// A switch from channel 5 to channel 9 leaves the log as "5$t1@9$t2".
+		addSess("@" + mChannel.getId() + "$" + (dtf.print(new DateTime(DateTimeZone.UTC))));
+		if (mPlayer != null) {
+			// Stops the current stream before streamChan loads a new media item into the same
+			// player.
+			mPlayer.stop();
+		}
+		streamChan();
+	}
+
+	/**
+	 * findViewHolderForAdapterPosition returns null for a row that is not laid out, and then the
+	 * row is skipped; refreshRowHighlights repaints it when the list is shown again.
+	 */
+	private void setRowHighlight(final int position, final boolean playing) {
+		final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) paintRow((AdapterChansGrid.OriginalViewHolder) holder, playing);
+	}
+
+	/**
+	 * Repaints every row that is laid out, so only the playing channel looks selected.
+	 */
+	private void refreshRowHighlights() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			final int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				paintRow((AdapterChansGrid.OriginalViewHolder) holder, position == currPosition);
+		}
+	}
+
+	private void paintRow(final AdapterChansGrid.OriginalViewHolder row, final boolean playing) {
+		final Drawable background = ResourcesCompat.getDrawable(getResources(), playing ? R.drawable.chan_sel_bck : R.drawable.chan_bck, null);
+		row.lyt_parent.setBackground(background);
+		row.playing_status.setImageResource(playing ? R.drawable.ahora : R.drawable.playarrow);
 	}
 
 	/**
@@ -458,6 +565,10 @@
 		zoomOff = true;
 		mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 		findViewById(R.id.chansCont).setVisibility(View.VISIBLE);
+		// Channels changed while the list was hidden may have moved the selection to a row that
+		// was never laid out, so scroll it into view and repaint once the list is laid out again.
+		recyclerView.scrollToPosition(currPosition);
+		recyclerView.post(this::refreshRowHighlights);
 		LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) findViewById(R.id.playerCont).getLayoutParams();
 		// Restores the portrait share computed by setViewsWeight.
 		playerParams.weight = videoWeight;
